When posting an advert fails, the error handler gives a message for the user and a text for analytics, but nothing says whether sending the same advert again could help. Let callers ask this through isRetryable(), true only for internal server errors. Existing messages must stay unchanged.

The server error code is sorted into a PostAdvertError category once, at construction, and the handler then answers two questions about it: which string resource to show, and which English description to send to analytics. Neither answer tells a screen whether a retry makes sense. A caller that wants to offer one has to compare error codes itself or infer the answer from a message, and both approaches duplicate knowledge that the handler already holds.

I add isRetryable() as a third method that switches over postAdvertError. A Boolean stored in each category would also work, but the file keeps its per-category answers in when expressions over the sealed class, and I want to follow that pattern. I list every category instead of using an else branch, so that the compiler demands a decision when a category is added. The header comment speaks of two methods and says that a new category must be handled in both, so it has to cover the third method as well.

Only InternalError gives true, because it describes a failure on the server rather than in the advert. PhotoSizeError and ValidationError point at the content, so an identical request should fail again. UnableToCreateAdvertError, ModerationFailedError and UnknownError are less clear, and I choose false for them as the cautious answer. An advert whose moderation step failed may already exist on the server, and whether a repeated request could create a duplicate, even after an internal error, still has to be checked with the backend.

For a handler in the UnknownError category, getAnalyticsErrorMessage() returns "Unknown sever error" today and keeps doing so, while isRetryable() returns false. For a handler in the InternalError category, isRetryable() returns true. DefaultResponseErrorFactory builds the handler from apiErrorCode and calls only getAnalyticsErrorMessage(), so it is unaffected. A test should construct one handler per category and pin that only the internal one is retryable.

@@ -1,8 +1,9 @@
 /*
  * Sorts a server error code from posting an advert into a PostAdvertError category once, at
  * construction. getErrorMessage returns a string resource id for the user, and
- * getAnalyticsErrorMessage returns a fixed English description for analytics. Both methods switch
- * over the same sealed category, so a new category has to be handled in both.
+ * getAnalyticsErrorMessage returns a fixed English description for analytics. isRetryable tells
+ * whether sending the same advert again may help. All three methods switch over the same sealed
+ * category, so a new category has to be handled in each of them.
  */
 package uz.torvilio.data
 
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Tells whether sending the same advert again, unchanged, may succeed. Only internal errors
+     * count as temporary; an unknown error gives no reason to expect a different result.
+     */
+    fun isRetryable(): Boolean = when (postAdvertError) {
+        is PostAdvertError.InternalError -> {
+            true
+        }
+        is PostAdvertError.UnableToCreateAdvertError,
+        is PostAdvertError.PhotoSizeError,
+        is PostAdvertError.ModerationFailedError,
+        is PostAdvertError.ValidationError,
+        is PostAdvertError.UnknownError -> {
+            false
+        }
+    }
+
+    /**
      * The categories carry no data, so each one is a singleton object.
      */
     sealed class PostAdvertError {
